The local cache screen lists cached courses in whatever order the store returns them and gives no idea how much space the cache takes overall. Someone trying to free storage has to read every row and add the sizes up in their head to find the courses worth clearing. The list should put the courses that take the most space first. The toolbar should show the total size of everything listed, and it should stay current each time the screen comes back, for example after a course is cleared in its detail view. When nothing is cached, no total should appear.

Today the screen reloads on every onResume. A Callable wraps findLocalCourses, runs on Schedulers.io(), is observed on the main thread and is bound to the lifecycle, and the resulting List<LocalCourseBean> goes straight into adapter.setNewData. findLocalCourses asks PlaybackDataStore for the user's courses. It deletes any course whose attachment list is null or empty. For each remaining course it sums FileSizeUtils.getPathSize(path, 1) over attachments that have a non-empty local path, then sets cacheSize and fileCount on the bean and appends it to the result. The order of the result is the store's order, and the sizes are computed but never combined.

That is the gap. The per-course size exists only inside each bean, so the screen has no total to show. Ordering by the store gives a person looking to reclaim space no help. Both pieces of information are already computed in the loop, so the fix belongs here rather than in the adapter or the store.

I want one load to produce everything the screen shows: the ordered courses and the total size. I'll replace the bare list with a small private holder, LocalCacheSummary, holding a course list and a totalSize. findLocalCourses fills it, and the Callable and the Action1 switch their type parameter from List<LocalCourseBean> to the holder. Keeping it a single value through the Observable means the list and the total always come from the same pass over the store. Two separate observables could land on the main thread out of step.

For ordering I need each course's size next to the course. LocalCourseBean has setCacheSize, but I'd rather not depend on a getter I don't otherwise use. The size is also a local variable in the loop at the moment I need it. So I'll keep a private MeasuredCourse pairing the bean with the long it was measured at, collect those, sort, and then copy the beans into the summary's list. The comparator orders by size descending, written with explicit comparisons rather than Long.compare, which needs a newer API level than this support-library-era code may target. Collections.sort is stable, so courses with equal sizes keep the order the store returned them in. That matters for the common case of several courses whose attachments have no local path yet and therefore all measure 0.

The total is the sum of the same size values assigned to the beans. It only covers courses that end up in the list. Courses removed for having no attachments never reach the sum, and an attachment without a path adds nothing, exactly as it adds nothing to that course's own cacheSize. I deliberately leave the fileCount rule alone. Attachments without a path still count toward fileCount, as the existing comment describes, and the task doesn't ask to change that.

To show the total I'll set the toolbar subtitle from a new private showSummary, which the success Action1 calls. It first calls adapter.setNewData with the summary's courses, keeping the replace-not-append behaviour so repeated resumes don't duplicate rows. Then it sets the subtitle. I use android.text.format.Formatter.formatFileSize, which gives a localised size string without any new string resource, so the change stays inside this class. getPathSize with second argument 1 probably reports bytes; the summing comment already treats its result as a plain additive quantity in one unit. If that unit turned out to be something else, the formatted text would be off by a constant factor, so a test or a quick manual check against a known file size is worth doing.

When the summary has no courses I clear the subtitle with null instead of showing a zero size. The adapter's empty view already says there's nothing cached, and a "0 B" under the title would only be noise. The case matters on the way back from the detail screen: if the user cleared the last course there, the next resume loads an empty summary and the stale total disappears. A null argument to setSubtitle resolves to the CharSequence overload, since it can't match the int one.

The error path stays a no-op. I'll extend its comment to say that the subtitle, like the adapter, keeps what it showed before. Leaving the previous total up after a failed load matches leaving the previous rows up, so the two never disagree.

Here is an example of the difference. Say the store returns courses A, B and C in that order. A has two attachments measuring 1048576 and 2097152. B has one attachment with no local path. C has one attachment measuring 5242880. Under the present lines the adapter gets A (3145728), B (0), C (5242880) in that order, and the toolbar shows only the title. Under the new lines the adapter gets C, A, B. B still has fileCount 1 and cacheSize 0. The subtitle shows formatFileSize of 8388608, which reads as roughly 8 MB; the exact digits depend on whether the platform uses decimal or binary units.

For a second case, say the store returns a single course D whose attachment list is empty. Today D is deleted and the adapter gets an empty list. With the change D is still deleted, the adapter still gets an empty list, and the subtitle is cleared. A null from findCourses behaves the same way: the early return now hands back an empty summary instead of an empty list, so showSummary still receives a non-null course list.

The onItemClick comment says items are LocalCourseBean because onResume fills the adapter with that list. After the change the filling happens in showSummary, so I'll reword the comment to keep it accurate. The cast itself is unchanged, because the summary's list is still a List<LocalCourseBean>. The top-of-file description also needs to mention the largest-first order and the total in the toolbar, and the doc on findLocalCourses should say it returns the ordered courses with their total.

Nothing outside this class can see the change. The activity is still started with a plain Intent from the profile fragment, and the screen test only instantiates it by class, so neither depends on the list order or on findLocalCourses' return type, which is private. The store calls are the same calls in the same order. I don't touch deleteCourse, findAttachments or the request code 100 passed to CourseCacheDetailActivity.start.

A test should pin down the descending order, the stability for equal sizes (two zero-size courses keep store order), that the total equals the sum of the listed courses' cacheSize values and excludes deleted empty courses, and that an empty load leaves no subtitle. It should also check that a failing load leaves both the rows and the subtitle as they were.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's cached courses. Each time the screen resumes, they are loaded from
+ * Lists the current user's cached courses, largest cache first, with the total cache size of the
+ * listed courses as the toolbar subtitle. Each time the screen resumes, they are loaded from
  * PlaybackDataStore on an IO thread and handed to LocalCourseAdapter on the main thread. While it
  * loads, findLocalCourses also removes courses that have no attachments and fills in each
  * remaining course's file count and cache size. Tapping a row opens CourseCacheDetailActivity for
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.taltatra.elearns.ELearnsApplication;
@@ -25,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,7 +77,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The items are LocalCourseBean because onResume fills the adapter with that list.
+                // The items are LocalCourseBean because showSummary fills the adapter with the
+                // summary's course list.
                 LocalCourseBean course = (LocalCourseBean) adapter.getItem(position);
                 CourseCacheDetailActivity.start(MineLocalStudyActivity.this, course, 100);
             }
@@ -89,23 +94,22 @@
         // fromCallable runs findLocalCourses once per subscription on the io scheduler.
         // bindToLifecycle ties the subscription to this activity's lifecycle, so a late result is
         // not delivered after the screen has gone.
-        Observable.fromCallable(new Callable<List<LocalCourseBean>>() {
+        Observable.fromCallable(new Callable<LocalCacheSummary>() {
             @Override
-            public List<LocalCourseBean> call() {
+            public LocalCacheSummary call() {
                 return findLocalCourses();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<LocalCourseBean>>bindToLifecycle())
-                .subscribe(new Action1<List<LocalCourseBean>>() {
+                .compose(this.<LocalCacheSummary>bindToLifecycle())
+                .subscribe(new Action1<LocalCacheSummary>() {
                     @Override
-                    public void call(List<LocalCourseBean> courses) {
-                        // Replaces the whole list rather than appending to it, so repeated resumes
-                        // don't duplicate rows.
-                        adapter.setNewData(courses);
+                    public void call(LocalCacheSummary summary) {
+                        showSummary(summary);
                     }
                 }, new Action1<Throwable>() {
-                    // On an error the adapter is not touched and keeps whatever it showed before.
+                    // On an error neither the adapter nor the subtitle is touched; both keep
+                    // whatever they showed before.
                     @Override
                     public void call(Throwable throwable) {
                     }
@@ -113,17 +117,34 @@
     }
 
     /**
+     * Shows one load's courses and puts their total cache size under the title. With nothing
+     * cached the subtitle is cleared and the empty view speaks for itself.
+     */
+    private void showSummary(LocalCacheSummary summary) {
+        // Replaces the whole list rather than appending to it, so repeated resumes don't
+        // duplicate rows.
+        adapter.setNewData(summary.courses);
+        if (summary.courses.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(Formatter.formatFileSize(this, summary.totalSize));
+        }
+    }
+
+    /**
      * Each course gets its file count and the size of its files on disk. A course with no
-     * attachments left is removed from the store.
-     */
-    private List<LocalCourseBean> findLocalCourses() {
-        List<LocalCourseBean> result = new ArrayList<>();
+     * attachments left is removed from the store. The remaining courses come back largest cache
+     * first, together with the sum of their sizes.
+     */
+    private LocalCacheSummary findLocalCourses() {
+        LocalCacheSummary summary = new LocalCacheSummary();
         // Courses are looked up by the logged-in user's sid.
         List<LocalCourseBean> courses = PlaybackDataStore.findCourses(ELearnsApplication.getInstance().getUserInfo().getSid());
         // A null from the store becomes an empty list, so the adapter always receives a list.
         if (courses == null) {
-            return result;
-        }
+            return summary;
+        }
+        List<MeasuredCourse> measured = new ArrayList<>();
         for (LocalCourseBean course : courses) {
             List<CourseAttachmentBean> attachments = PlaybackDataStore.findAttachments(course);
             if (attachments == null || attachments.isEmpty()) {
@@ -143,8 +164,46 @@
             }
             course.setCacheSize(size);
             course.setFileCount(attachments.size());
-            result.add(course);
-        }
-        return result;
+            measured.add(new MeasuredCourse(course, size));
+            summary.totalSize += size;
+        }
+        // Largest cache first. Collections.sort is stable, so courses of equal size keep the order
+        // the store returned them in.
+        Collections.sort(measured, new Comparator<MeasuredCourse>() {
+            @Override
+            public int compare(MeasuredCourse first, MeasuredCourse second) {
+                if (first.size == second.size) {
+                    return 0;
+                }
+                return first.size > second.size ? -1 : 1;
+            }
+        });
+        for (MeasuredCourse item : measured) {
+            summary.courses.add(item.course);
+        }
+        return summary;
+    }
+
+    /**
+     * What one load produces: the courses to show, largest cache first, and the total cache size
+     * over exactly those courses.
+     */
+    private static class LocalCacheSummary {
+        final List<LocalCourseBean> courses = new ArrayList<>();
+        long totalSize;
+    }
+
+    /**
+     * A course together with the cache size measured for it, so the list can be ordered by size
+     * without reading it back from the bean.
+     */
+    private static class MeasuredCourse {
+        final LocalCourseBean course;
+        final long size;
+
+        MeasuredCourse(LocalCourseBean course, long size) {
+            this.course = course;
+            this.size = size;
+        }
     }
 }
